The effect tool always opens on the first category, whatever effect the video is using. A user who applied an animation from a later category, or a static effect that sits in a different category, has to hunt for it again each time the panel is set up. Someone who was only browsing a category also loses their place when the panel is rebuilt, for example after a rotation.

Open the panel on the category being browsed before the rebuild, otherwise on the one holding the active effect, otherwise on the first. The highlighted category and the strength controls should match whichever category opens.

At the end of its setup the panel calls selectCategory(BASE_POSITION) and then assigns effectStyle[0] to categoryAdapter.currentItem. Both values are fixed, because BASE_POSITION is 0. Nothing there looks at viewModel.selectedSlide or viewModel.stickerIndex, even though these two values say which effect is active. The panel therefore knows what the user has chosen and still opens on position 0.

The code inside selectCategory shows why this is awkward. When an animation is active, it looks for that animation's name only among the items of the category it has just loaded. If the animation belongs to another category, find gives null, indexOf gives -1, and no entry counts as the active one. So a user who reopens the panel probably sees a list with nothing highlighted, and nothing tells them which category to try.

There are two separate pieces of information to respect. The first is the active effect, which the view model already holds. The second is the category the user was looking at, which no field or saved state holds today. Browsing without picking anything is a normal way to use such a panel, so a rebuild should not throw that position away. I want the browsed category to win, because it is the more recent expression of what the user was doing.

EditVideoActivity creates the panel as EffectToolFragment() with no arguments. That suits a solution in which the fragment works out the starting category for itself, since the activity does not need to know about categories. The no-argument constructor also has to stay as it is, because the framework uses it when it restores a fragment.

For the browsed category I keep a nullable openCategoryPosition, which selectCategory writes every time it runs. A field alone covers the case where only the view is recreated, but it does not survive a new fragment instance. I therefore also write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Null means that no category has been opened yet, and this is clearer than using 0, which is a real position.

The restored number needs a check before it is used as an index. getInt is called with -1 as its default, and takeIf keeps the value only if it lies within EffectStyle.values().indices. A missing key thus becomes null. A saved 9 becomes null as well if there are only five categories, and the panel then falls through to the active effect instead of failing on an out-of-range index.

For the active effect there are two cases. A static effect is simple: when stickerIndex is above 0 and no slide is selected, the category is the position of EffectStyle.STATIC. I look that position up with indexOf, so I do not assume that it is the first one. An active slide is checked first, which matches the rule that a selected animation takes precedence over the static highlight.

An animation needs a search, because the present code identifies it only by name within a loaded category. AnimItem may carry its own category, but I would have to check that, so I rely on what selectCategory already does. The search goes through the styles other than STATIC, loads each one into lottieAdapter and stops at the first that contains the name. If two categories share a name, the earlier one wins, and I accept that ambiguity because selection is matched by name in any case.

I considered storing the category in the view model next to selectedSlide when an item is picked. That would avoid the search, but it adds a second value that must be set and cleared together with the slide everywhere the slide changes. The lists are probably short, and the search runs only when an animation is active and no browsed category is remembered. Deriving the category keeps a single source of truth.

The search and selectCategory need the same two steps, which are loading a category and finding the active animation in it. I put them in loadCategoryAndFindActive so that the two places cannot drift apart in how they match names. The load has to come before the early return, because selectCategory needs the category's items in the adapter even when no animation is active. The search leaves the last category it tried loaded, which is harmless because selectCategory loads the right one straight afterwards.

The order of the last two setup steps also matters. Today selectCategory runs before currentItem is assigned, and it ends in updateBlurVisibility, which decides from currentItem whether the strength controls are shown. Unless setItems already sets currentItem, that decision is made without a category. Once the panel can open directly on an active static effect, the controls should be there at once, so I assign currentItem first. I also scroll the category strip to the starting position, since a later category could otherwise be highlighted off screen.

Some concrete values show the difference. Take an active animation in the category at position 3, with nothing remembered. Today setup passes 0 to selectCategory and highlights effectStyle[0]. With the new lines findActiveCategoryPosition returns 3, so effectStyle[3] is highlighted and category 3 is loaded. If the user then browses to position 2 and rotates the device, today's result is 0 again, while the new result is 2, because openCategoryPosition is restored before the active effect is considered.

The remaining cases fall back to BASE_POSITION. With no slide and a stickerIndex of 0, the result is 0, as it is today. If the active animation is in none of the categories, indexOfFirst returns -1, and that also becomes 0 before it is used as an index. BASE_POSITION therefore keeps its name and its value, but its comment has to change, because it now describes the fallback and no longer the position that is always used.

A test should pin down the precedence: a remembered position beats the active effect, the active effect beats the fallback, and a slide beats a static index. It should also cover a saved position outside the range and an animation whose name matches nothing, both of which must still open a valid category. On the view side, one check is worth having for an active static effect, namely that the static category is highlighted and the strength controls are visible immediately after setup, without a tap. Another should scroll the strip to a category near its end and confirm that it is on screen.

@@ -9,6 +9,7 @@
  */
 package app.edit.transition
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -36,9 +37,15 @@
 
     companion object {
         /**
-         * Index into EffectStyle.values() of the category shown when the views are first set up.
+         * Index into EffectStyle.values() of the category shown when no browsed category is
+         * remembered and no category holds an active effect.
          */
         const val BASE_POSITION = 0
+
+        /**
+         * Saved-state key for the position of the open category.
+         */
+        private const val KEY_OPEN_CATEGORY = "open_category"
     }
 
     private val viewModel: EditVideoViewModel by activityViewModels()
@@ -51,6 +58,25 @@
      * view.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Position in EffectStyle.values() of the category the user is browsing, or null until a
+     * category has been opened. Kept in the saved state so that a rebuilt panel returns to it.
+     */
+    private var openCategoryPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key gives -1, which is dropped together with any position that matches no
+        // category.
+        openCategoryPosition = savedInstanceState
+            ?.getInt(KEY_OPEN_CATEGORY, -1)
+            ?.takeIf { it in EffectStyle.values().indices }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCategoryPosition?.let { outState.putInt(KEY_OPEN_CATEGORY, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -245,9 +271,16 @@
         // a position straight back to an enum value.
         categoryAdapter.setItems(effectStyle)
 
-        selectCategory(BASE_POSITION)
-
-        categoryAdapter.currentItem = effectStyle[0]
+        // The category browsed before a rebuild wins over the one that holds the active effect.
+        val startPosition = openCategoryPosition ?: findActiveCategoryPosition()
+
+        // currentItem is set first, because selectCategory ends in updateBlurVisibility, which
+        // reads it to decide whether the strength controls are shown.
+        categoryAdapter.currentItem = effectStyle[startPosition]
+        selectCategory(startPosition)
+
+        // The highlighted category may lie beyond the visible start of the strip.
+        binding.categoryRV.scrollToPosition(startPosition)
     }
 
     private fun progressToRatio(percent: Int): Float {
@@ -265,7 +298,39 @@
         staticAdapter.selectItem(0)
     }
 
+    /**
+     * Returns the position in EffectStyle.values() of the category that holds the active effect,
+     * or BASE_POSITION if no effect is active or no category contains it. The search loads
+     * categories into lottieAdapter, so selectCategory has to be called afterwards.
+     */
+    private fun findActiveCategoryPosition(): Int {
+        val styles = EffectStyle.values()
+        val position = when {
+            // An animation can only be found by name, so the categories are tried in order until
+            // one of them contains it.
+            viewModel.selectedSlide.value != null -> styles.indexOfFirst { style ->
+                style != EffectStyle.STATIC && loadCategoryAndFindActive(style) >= 0
+            }
+
+            viewModel.stickerIndex.value > 0 -> styles.indexOf(EffectStyle.STATIC)
+
+            else -> BASE_POSITION
+        }
+        return if (position < 0) BASE_POSITION else position
+    }
+
+    /**
+     * Loads the animations of the given category into lottieAdapter and returns the adapter
+     * position of the active animation, or -1 if none is active or it is in another category.
+     */
+    private fun loadCategoryAndFindActive(style: EffectStyle): Int {
+        lottieAdapter.setCategory(style)
+        val activeName = viewModel.selectedSlide.value?.name ?: return -1
+        return lottieAdapter.items.indexOfFirst { (it as AnimItem).name == activeName }
+    }
+
     private fun selectCategory(position: Int) {
+        openCategoryPosition = position
         val categoryEnum = EffectStyle.values()[position]
         if (categoryEnum == EffectStyle.STATIC) {
             // If an animation is active, -1 leaves no static item highlighted; otherwise the
@@ -279,14 +344,11 @@
             staticAdapter.selectItem(selectedPosition)
             binding.rvEffect.adapter = staticAdapter
         } else {
-            // Loads that category's animations into the adapter before its items are read below.
-            lottieAdapter.setCategory(categoryEnum)
-            val listAnim = lottieAdapter.items.map { it as AnimItem }
+            // Called even when no animation is active, because it also loads that category's
+            // animations into the adapter.
+            val activePosition = loadCategoryAndFindActive(categoryEnum)
             val position = if (viewModel.selectedSlide.value != null) {
-                val selectedItem = viewModel.selectedSlide.value
-                val currentSelectedItem =
-                    listAnim.find { it.name == (selectedItem?.name) }
-                listAnim.indexOf(currentSelectedItem)
+                activePosition
             } else {
                 // If a static effect is active, no animation is highlighted; if not, the "none"
                 // entry at 0 is.
